Feedback that has been typed but not sent is lost when the user leaves the suggestion screen. Going back to check something on a device, or giving up after a failed request, means writing the suggestion, contact name and phone number again. The screen should remember unsent text on the phone and show it, already filled in, the next time it is opened, with the hint labels matching the restored fields. Once feedback has been sent successfully, nothing of it should come back. A form left completely empty should leave nothing behind.

The screen collects a suggestion, a contact name and a phone number, and its text lives only in the three EditText views. When the activity finishes, those views go and the text goes with them. In the present lines the only thing that happens to the form at opening time is that the button label, the title and the text watchers are set up; nothing puts earlier text back.

The platform gives partial cover. An EditText with an id normally saves its content in the instance state, so a rotation or a recreation by the system probably keeps the form already. Instance state is discarded when the user presses back, though, and that is the ordinary way to leave a form. It matters most after a failure: the comment in onDataReceived says the form stays open with its text, which helps only until the user gives up and goes back.

Take a user who types "Timer stops early" as the suggestion and "12345" as the phone number, leaves the name empty and presses back. Under the present lines the next opening shows three empty fields. With the new lines, onPause stores those two texts and an empty name, and the next opening fills in the suggestion and the phone number. The name stays empty and its hint label is left alone.

I considered a confirmation dialog on back instead. It would have to catch every way out, including the toolbar's own back control, which the base class probably handles, and it would do nothing when the system kills the app in the background. Keeping a draft covers all of those without asking the user anything. Adding more to the instance state would not help, since that is exactly what back throws away.

For storage I choose a private SharedPreferences file used only by this screen. Three short strings do not justify a database, and a separate file means that clearing the draft can wipe the whole file without touching any other setting. The platform class needs just one import, and apply() keeps the disk write off the main thread.

The moment to save is onPause. It comes before the activity is finished, before it goes to the background and before the process becomes an easy target for being killed. Saving on each keystroke would also work, but it writes far more often for little gain. onDestroy is too late, because the system does not promise to call it. A pause caused by something briefly covering the screen just stores the same text again, which is harmless.

Restoring belongs at the end of initToolbar, directly after setupTextWatchers. The order is important: each contact field's hint label follows its watcher, and the watcher hears about restored text only if it is already attached. If the draft went in first, a restored name would sit there with its hint label still showing. I put that requirement in the comment on the watchers so that nobody swaps the two calls later.

The restore helper skips a text that is null or empty. On a first opening there is no draft, getString returns the null default, and the field is not touched at all, so the screen starts as it does now. When there is text, the helper sets it and then moves the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing. I take the cursor position from the field's length after setting the text, not from the stored string, so a length filter in the layout cannot push the selection out of range.

The awkward case is success. onDataReceived shows its toast and calls finish(), and finishing leads to onPause while the fields still hold the sent text. Clearing the draft there is therefore not enough on its own: for a sent "Timer stops early", the pause would write it straight back and the next opening would offer it again. A boolean that records the successful send, set before finish(), lets onPause skip saving. Blanking the fields first would have a similar effect, but the user would see the form empty itself just before it closes.

The clear is still needed next to the flag. If the user sends the form and switches to another app before the answer arrives, onPause has already stored the draft by then. When the success comes in, the stored copy has to go, and the call in onDataReceived removes it. If the request fails instead, onDataReceived does not run, the flag stays false and the draft survives, which is the case that motivates all this.

One overlap remains. If the user sends, goes back and reopens the screen before the answer arrives, the new instance has already loaded the draft, and its own onPause stores it again after the first instance has cleared it. The sent text then appears once more. It takes a slow answer and a quick reopening, and the user can simply clear the fields, so I accept it instead of tying the two instances together.

An entirely empty form counts as no draft. If the user deletes everything and leaves, saveDraft clears the file, so old text cannot return. Text made only of spaces is kept as typed; the draft should give back exactly what was there, and judging the content is not its job. After a recreation by the system the views restore their own state as well, but the pause before it stored the same text, so the two sources agree.

The stored name and phone number are the user's own details, and they sit in the app's private storage until the feedback is sent or the form is emptied. The draft belongs to the installation, not to an account, so if several accounts are used on one phone, the logout code may want to clear it too; that still has to be checked. For callers nothing changes: RadarDeviceDetailActivity starts the screen with only its class, and no extra is needed.

A test should pin down the round trip: fill in a suggestion and a phone number, finish the activity, open it again and expect both texts, the phone hint label gone and the name field empty. A second should deliver a success and expect an empty form on the next opening, which fails if either the flag or the clear is missing for its respective timing. A third should empty a restored form, leave, and expect no draft.

@@ -2,10 +2,12 @@
  * Collects feedback text with a contact name and phone number and sends it through createFeedback.
  * A hint label under each contact field shows while that field is empty. The submit button checks
  * the fields in a fixed order, stops at the first empty one with a toast, and on success shows a
- * toast and closes the screen.
+ * toast and closes the screen. Text that has not been sent is kept as a draft when the screen is
+ * left, and is filled in again the next time the screen opens.
  */
 package com.welvino.smarthome.activity.mine;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,14 @@
 import com.welvino.smarthome.callback.ResponseObserver;
 
 public class SuggestActivity extends BaseActivity {
+    /**
+     * The draft has a preferences file of its own, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFERENCES = "suggest_draft";
+    private static final String DRAFT_SUGGESTION = "suggestion";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE_NUMBER = "phone_number";
+
     @BindView(R.id.et_suggest)
     EditText etSuggest;
     @BindView(R.id.et_name)
@@ -38,6 +48,11 @@
     @BindView(R.id.btn_bottom)
     TextView btnBottom;
 
+    /**
+     * Set once the feedback has been sent, so that closing the screen does not save it again.
+     */
+    private boolean feedbackSent;
+
     @Override
     public void initToolbar() {
         super.initToolbar();
@@ -45,11 +60,13 @@
         btnBottom.setText(R.string.submit);
         topBar.setTitle(R.string.suggestion);
         setupTextWatchers();
+        restoreDraft();
     }
 
     /**
      * The two watchers are the same except for their field and hint label. Each runs on every
-     * edit, so a hint label returns as soon as its field is cleared.
+     * edit, so a hint label returns as soon as its field is cleared. They have to be attached
+     * before the draft is restored, because restored text hides its hint label through them.
      */
     private void setupTextWatchers() {
         etName.addTextChangedListener(new TextWatcher() {
@@ -101,9 +118,69 @@
         return R.layout.activity_suggest;
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     public boolean isToolbarEnabled() {
         return true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(etSuggest, draft.getString(DRAFT_SUGGESTION, null));
+        restoreField(etName, draft.getString(DRAFT_NAME, null));
+        restoreField(etPhoneNumber, draft.getString(DRAFT_PHONE_NUMBER, null));
+    }
+
+    /**
+     * Leaves the field alone when the draft has no text for it.
+     */
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The length is read from the field, since an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Stores the three texts exactly as typed. A form that is completely empty is no draft, so
+     * it removes whatever was stored before.
+     */
+    private void saveDraft() {
+        String suggestion = etSuggest.getText().toString();
+        String name = etName.getText().toString();
+        String phoneNumber = etPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(phoneNumber)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_SUGGESTION, suggestion)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -137,7 +214,12 @@
                     @Override
                     public void onDataReceived(Object data) {
                         // The screen closes only on success. On failure RequestErrorHandler is
-                        // given request_failure, and the form stays open with its text.
+                        // given request_failure, and the form stays open with its text, which
+                        // is still saved as a draft if the user leaves.
+                        feedbackSent = true;
+                        // The draft may already be stored if the screen was left while the
+                        // request was running.
+                        clearDraft();
                         ToastUtils.showShort(getString(R.string.submit) + getString(R.string.success));
                         finish();
                     }
